The health card screen crashes on some card ids. If a successful search returns a card id with nothing before its first colon (for example just ":"), the screen throws. A null id, or a bind result that comes back OK but carries no card id, also crashes the next search. A card id that is missing, empty before the colon, or absent from the bind result should never crash the screen. A missing or unusable id from the search should be treated as "no card". A missing id from the bind result should let the screen search by ID number alone.

When the card search succeeds, searchHealthCard compares the id with "" by calling equals on getEhealth_card_id directly, so a null id throws before any branch runs. If the id is non-empty, it copies the id into Vuid and, when the id contains a colon, keeps split(":")[0]. That indexing is fragile. For "abc:xyz" it gives "abc" as intended. For ":" Java's split drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. For ":xyz" it gives "". Vuid then becomes empty, the small QR is still drawn as if a card existed, and LoadHealthCardBQ sends an empty ehealth_card_id. An id with nothing before the colon is not a usable card id, so these cases should be handled the same way as an empty id.

My plan is to work out the trimmed id in a local variable before making the card-or-no-card decision, and to test the trimmed result. If the id is null, or nothing is left after cutting at the first colon, the existing no-card branch runs. That branch is the same open-card prompt already used for an empty id, so no dialog code is duplicated. I cut with substring up to indexOf(":") instead of split. That keeps the "text before the first colon" rule the comment states and works for any position of the colon. Vuid is assigned only when the id is usable, so a bad id never overwrites it. I also update the comment above the branch so it names the new no-card cases.

The second weakness is in onActivityResult. On RESULT_OK with BIND_HEALTH it assigns data.getStringExtra("ehealth_card_id") straight to Vuid. If data is null, that line throws. If the extra is missing, Vuid becomes null, and searchHealthCard then crashes on its Vuid.equals("") check. I want a missing intent or extra to leave Vuid as "". The follow-up search then looks the card up by ID number alone, exactly as the first search from onCreate does. That is the most useful fallback, because the server can still find a freshly bound card by the user's ID number.

Here are the behaviours I am keeping. An ordinary id such as "abc" or "abc:xyz" still becomes Vuid "abc" or "abc", and the QR and timer flow is unchanged. A plain empty id still shows the open-card prompt. A bind result that does carry an id still sends it with the next search.

Tests should cover each case. A search response with id ":" should show the "您还没有开通电子健康卡，您是否确认开卡？" prompt instead of crashing. So should ":xyz" and a null id. "abc:xyz" should still lead to a LoadHealthCardBQ request with "abc". A RESULT_OK bind result with a null intent, or with no extra, should trigger a search that sends no ehealth_card_id.

@@ -278,15 +278,18 @@
                     public void onResponse(ResponseEntity<GetHealthCardResult> response, RequestCall requestCall) {
 
                         if (response.isOK()) {
-                            // A successful response with an empty card id counts as "no card" and
-                            // gives the same open-card prompt as error 504.
-                            if (!response.getRstData().getEhealth_card_id().equals("")) {
-                                Vuid = response.getRstData().getEhealth_card_id();
-                                // Keeps only the text before the first colon, so "abc:xyz" becomes
-                                // "abc". This trimmed id is what LoadHealthCardBQ sends.
-                                if (Vuid.contains(":")) {
-                                    Vuid = Vuid.split(":")[0];
-                                }
+                            // A successful response whose card id is missing, empty, or has
+                            // nothing before its first colon counts as "no card" and gives the
+                            // same open-card prompt as error 504.
+                            String cardId = response.getRstData().getEhealth_card_id();
+                            // Keeps only the text before the first colon, so "abc:xyz" becomes
+                            // "abc" and ":xyz" becomes empty. This trimmed id is what
+                            // LoadHealthCardBQ sends.
+                            if (cardId != null && cardId.contains(":")) {
+                                cardId = cardId.substring(0, cardId.indexOf(":"));
+                            }
+                            if (cardId != null && !cardId.equals("")) {
+                                Vuid = cardId;
                                 // ehealth_code_0 is drawn as the small QR on the card. The large
                                 // QR comes from the separate LoadHealthCardBQ request.
                                 stateCord = response.getRstData().getEhealth_code_0();
@@ -505,7 +508,10 @@
         if (requestCode == IDCardOneCodeActivity.BIND_HEALTH) {
             // The card id returned under "ehealth_card_id" is sent as ehealth_card_id by the next
             // search, which redraws the card and restarts the timer.
-            Vuid = data.getStringExtra("ehealth_card_id");
+            // A result without an intent or without the extra leaves Vuid empty, so the search
+            // looks the card up by ID number alone, as the first search does.
+            String cardId = data == null ? null : data.getStringExtra("ehealth_card_id");
+            Vuid = cardId == null ? "" : cardId;
             searchHealthCard();
         }
     }
